Reverting the customized authentication always switches administrator authentication off as well, even on devices where an administrator wants it to stay on. Callers need a way to undo the customized settings while leaving the admin-authentication setting untouched. The default revert must stay exactly as it is today.

Today antiConf always hands spConf three maps: CUSTOMIZE_AUTH_OFF, USER_CUS_AUTH_OFF and ADMIN_AUTH_USER_OFF. The last one writes "0" to the user-administrator authentication setting. conf writes "1" to that setting, so the revert mirrors it. But the revert cannot tell whether admin authentication was already on before deployment. Undoing the customized authentication therefore always drops admin authentication too. The target has no state, so a caller has no way to say "restore the customized values but keep admin auth".

I am adding an instance flag with a getter and setter, defaulting to false. antiConf reads it when choosing which maps to pass. When the flag is set, spConf gets only the customized and user-authentication "off" maps. Otherwise it gets all three, in the current order.

spConf already takes a varying number of maps: conf calls it with two and antiConf with three. So the two-map call is a form that is already in use. I prefer this to removing entries from the static ADMIN_AUTH_USER_OFF map. That map is shared by every instance and filled once in the static block, so changing it per call would leak into other targets. A separate subclass for one switch would be heavier than this.

The default case must not change. Existing callers construct the target and call conf and antiConf with nothing else. With the flag left false, antiConf still writes DEFAULT_DOCUMENT_ACL "0", the three other customized programs, USER_AUTHENTICATION_MANAGEMENT "0" and the admin setting "0". It still logs under "认证还原". With the flag set to true, the same customized and user-authentication values are written, and nothing is written to the admin setting. conf is unaffected either way and still writes "1" there. The RUNNING/SUCCESS logging and the unconditional true return stay as they are.

A test should check two things. With the flag false, spConf must receive three maps ending with the admin "off" map. With the flag true, it must receive exactly two. The comment describing the map order in antiConf needs rewording, because the user-authentication map is no longer always followed by the admin map.

@@ -36,6 +36,22 @@
 	 * program.
 	 */
 	private static HashMap < ServiceProgram, String > USER_CUS_AUTH_OFF = new HashMap < ServiceProgram, String > ();
+
+	/**
+	 * When true, antiConf leaves the admin-authentication setting as it is instead of writing the
+	 * admin "off" map. Defaults to false, so antiConf reverts all three maps.
+	 */
+	private boolean keepAdminAuth = false;
+
+	public boolean isKeepAdminAuth()
+	{
+		return keepAdminAuth;
+	}
+
+	public void setKeepAdminAuth(boolean keepAdminAuth)
+	{
+		this.keepAdminAuth = keepAdminAuth;
+	}
 	
 	
 	static
@@ -89,9 +105,13 @@
 		boolean isSuccess = false;
 		String acl = RXOPUtil.getRxspAuthAcl();
 		
-		// The user-authentication "off" map is passed between the customized and admin maps, and
-		// only on this path.
-		isSuccess = spConf(device, acl, CUSTOMIZE_AUTH_OFF, USER_CUS_AUTH_OFF, ADMIN_AUTH_USER_OFF);
+		// The user-authentication "off" map is passed after the customized map, and only on this
+		// path; the admin "off" map follows it unless keepAdminAuth is set.
+		if (keepAdminAuth){
+			isSuccess = spConf(device, acl, CUSTOMIZE_AUTH_OFF, USER_CUS_AUTH_OFF);
+		} else {
+			isSuccess = spConf(device, acl, CUSTOMIZE_AUTH_OFF, USER_CUS_AUTH_OFF, ADMIN_AUTH_USER_OFF);
+		}
 		
 		if (isSuccess){
 			device.getLog().setDpState(DeployState.SUCCESS);
